On the approval input screen, a function button still does its work when the department or person code being typed has just been rejected. The check refuses the code and the cursor stays in the field, yet the search, approval, denial, approval cancel, select-all or drilldown goes ahead anyway, on top of an input the screen has just called wrong. A press that meets a rejected department or person code should do nothing further and leave the user in the field to correct it. Presses with acceptable or untouched codes must work as they do now.

Each of the six button handlers opens the same way: it calls grabFocus on its own button and carries on. The comment in the search handler states the assumption behind this, that focus moves first, so the controller runs with no header field still holding focus. That holds only when the move succeeds. grabFocus returns nothing, so the handler has no way to learn that it was refused.

The refusal comes from the two lookup fields. departmentFocusLost asks ctrl.lostFocus about ctrlInputDepartment, and inputPersonFocusLost asks ctrl.personLostFocus about ctrlInputPerson. Each result goes back to the caller, probably the input verifier of the field. When that verifier says no, Swing keeps the focus where it is. So the answer exists inside the panel at the right moment, but it only reaches the focus system and never the handler that triggered the check.

Take a department code of 9999 that the controller does not accept, with the cursor still in that field, and search pressed. Under the present lines btnSearch.grabFocus() sets off the check, ctrl.lostFocus returns false, the focus stays in the field, and the handler then goes on to the search regardless. With the new lines the same false also sets lookupRejected, moveFocusTo returns false, and the handler returns before it touches the cursor. The user is left in the field with the wrong code, which is where the correction has to happen.

Now take a code the controller does accept, say 100. ctrl.lostFocus returns true, the flag keeps the false it was given at the start of the press, moveFocusTo returns true and the search runs as before. A press made while neither lookup field holds the focus triggers neither check, so it gives the same result. The ordinary path therefore keeps its order: focus first, then the wait cursor, then the controller.

The obvious alternative is to replace grabFocus with requestFocusInWindow and test its boolean. I decide against it because that method also returns false for reasons unrelated to input, such as a button that is not showing on screen. The program's tests obtain this panel through the controller's getPanel, and they may well press buttons on a panel that has never been displayed. Such a press works today and has to go on working, so only an actual rejection of a code should stop a handler.

Another option is for each handler to call departmentFocusLost and inputPersonFocusLost itself before going on. That would put the same question to the controller twice for one press, once from the focus move and once from the handler. If the controller reports a bad code with a message, which is likely, the user would see it twice. Recording the answer that has already been given costs nothing and cannot disagree with what the focus system was told.

The flag's lifetime needs care. If it stayed set until the next successful check, a user could have a code refused, pick a valid one through the field's search dialog, and then find every button dead because nothing had cleared it. For that reason moveFocusTo sets lookupRejected to false immediately before grabFocus. Only a rejection raised during this very move counts, and a stale one from an earlier attempt to leave the field has no effect.

This depends on the check running before grabFocus returns. For a Swing component that is how it works: the verifier of the current focus owner is consulted while the request is being made, on the event thread, and only the focus events themselves arrive later. TButton and the verifier class are the program's own, so it still has to be checked that neither of them switches that off. If one did, the flag would simply stay false and the buttons would behave as they do today.

A mouse press has one extra wrinkle, since Swing already asks for focus when the button goes down, before the action fires. The handler's own move then repeats the check, provided the field still counts its value as changed after a refusal. That is probably the case, but it depends on the field class and on what the controller does with a bad code, so it is worth trying by hand. The keyboard route has no such earlier step.

I apply the rule to all six handlers and not just to search. Search is the clearest case because it presumably uses the header conditions, but approving, denying or cancelling straight after a rejected input is no less surprising. Select-all and drilldown are milder, yet a button that works or not depending on which one was pressed would be harder to explain than one rule. In the select-all handler the early return also comes before the controller call is queued, so nothing is left waiting to run later.

The early return sits before the wait cursor is set in the handlers that use one, so a dropped press cannot leave the hourglass showing. Both lookup methods still return b unchanged, so the verifiers receive the same answer as before. The file's opening comment says that every button press is handed to the controller, which stops being true, so it has to mention the exception. The flag and the helper are private, and the constructor the controller calls keeps its signature.

A test should use a controller whose lostFocus returns false, put the focus in the department field with a changed code, press each button, and assert that the matching controller call never happens and the pointer is not left as a wait cursor. The same goes for personLostFocus. It should then let the check return true and press again, expecting exactly one call, which pins down that an earlier refusal does not linger. These cases need a displayed window, because without one no focus moves and no check runs. A last case presses a button on an undisplayed panel and expects the call to go through.

@@ -2,7 +2,9 @@
  * Builds a fixed-size Swing screen: a header of range and lookup inputs plus two code-filter
  * lists, a row of six function-key buttons, and a sortable multi-select table. The panel holds no
  * business logic. Every button press and every changed lookup field is handed to the controller
- * kept in ctrl, with a wait cursor shown around most calls. The constructor stores ctrl before
+ * kept in ctrl, with a wait cursor shown around most calls. The one exception is a function-key
+ * button pressed while the department or person field holds a code that its check rejects: that
+ * press is dropped and the focus stays in the field. The constructor stores ctrl before
  * building components and calls initPanel only after they all exist, so the listener closures
  * created in initComponents always find ctrl and the widgets set.
  */
@@ -116,6 +118,12 @@
 
 	/** 更新区分 */
 	TSlipStateListTable ssUpdateDivision;
+
+	/**
+	 * 部門・担当者の入力チェックNGフラグ。
+	 * ボタン押下によるフォーカス移動中にNGとなった場合のみtrue
+	 */
+	private boolean lookupRejected = false;
 
 	/**
 	 * コンストラクタ
@@ -664,12 +672,35 @@
 	}
 
 	/**
+	 * 押下されたボタンへフォーカスを移す。
+	 * 部門または担当者の入力チェックがNGの場合、フォーカスは入力欄に残る。
+	 * @param button 押下されたボタン
+	 * @return true：処理続行 false：入力エラーのため処理中止
+	 */
+	private boolean moveFocusTo(TButton button) {
+
+		// Cleared before every move, so a rejection left over from an earlier attempt to leave the
+		// field never blocks this press.
+		lookupRejected = false;
+
+		// The verifier of the field holding the focus runs before grabFocus returns, so a rejected
+		// code has already set the flag by the next line.
+		button.grabFocus();
+
+		// The flag is used rather than the focus state itself, because a panel that is not on
+		// screen cannot take the focus although its input is fine.
+		return !lookupRejected;
+	}
+
+	/**
 	 * 検索ボタンが押された場合
 	 */
 	private void btnSearchActionPerformed() {
 
 		// フォーカスを移す
-		btnSearch.grabFocus();
+		if (!moveFocusTo(btnSearch)) {
+			return;
+		}
 
 		// Focus moves to the button first, so the controller runs with no header field still
 		// holding focus; the wait cursor then covers the search.
@@ -688,7 +719,9 @@
 	private void btnApproveActionPerformed() {
 
 		// フォーカスを移す
-		btnApprove.grabFocus();
+		if (!moveFocusTo(btnApprove)) {
+			return;
+		}
 
 		// Same focus-then-wait-cursor pattern as search, around the controller's approve call.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -704,7 +737,9 @@
 	private void btnNegationActionPerformed() {
 
 		// フォーカスを移す
-		btnNegation.grabFocus();
+		if (!moveFocusTo(btnNegation)) {
+			return;
+		}
 
 		// Same pattern around the controller's negation call.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -720,7 +755,9 @@
 	private void btnApprovalCancellActionPerformed() {
 
 		// フォーカスを移す
-		btnApprovalCancell.grabFocus();
+		if (!moveFocusTo(btnApprovalCancell)) {
+			return;
+		}
 
 		// Same pattern around the controller's approvalCancell call.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -736,7 +773,9 @@
 	private void btnAllSelectionsActionPerformed() {
 
 		// フォーカスを移す
-		btnAllSelections.grabFocus();
+		if (!moveFocusTo(btnAllSelections)) {
+			return;
+		}
 
 		// Unlike the other handlers, no wait cursor is set, and the controller call is queued with
 		// invokeLater, so it runs on the event thread after the current event, focus change
@@ -755,7 +794,9 @@
 	private void btnDrilldownActionPerformed() {
 
 		// フォーカスを移す
-		btnDrilldown.grabFocus();
+		if (!moveFocusTo(btnDrilldown)) {
+			return;
+		}
 
 		// Same focus-then-wait-cursor pattern around the controller's drilldown call.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -779,6 +820,11 @@
 		// The field itself is passed so the controller can read and update it; its boolean becomes
 		// this method's result.
 		boolean b = ctrl.lostFocus(ctrlInputDepartment);
+
+		// Tells a button handler that is moving the focus right now that the code was refused.
+		if (!b) {
+			lookupRejected = true;
+		}
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -810,6 +856,11 @@
 		// check.
 		boolean b = ctrl.personLostFocus(ctrlInputPerson);
 
+		// Same as the department check: a refused code stops the button press that caused it.
+		if (!b) {
+			lookupRejected = true;
+		}
+
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		
 		return b;
